When the platform recreates the love-video activity after it has switched between the match and room screens, its fields go back to the launch intent's values and no longer fit the restored fragment. The room, target, room mode, camera state and unique id of the screen on display should survive recreation.

On recreation, onCreate calls init(), which fills the fields from the launch intent, and then takes whatever fragment the platform put back into love_video_container. onSaveInstanceState calls super and reports to ActionTracker, but writes no field to outState. That is enough only while the activity still shows what it was launched with. A running activity can also be moved on through switchToRoom(melveRenRoom, uniqueId), and the intent knows nothing about that.

Take an activity launched for matching with unique id "a1" and then switched into room R with unique id "b2". Under the present lines, recreation brings back the room fragment while melveRenRoom is null and uniqueId is "a1", so later tracking carries the wrong id. With the new lines the fields hold R and "b2". In the opposite direction, a launch into room R followed by a switch to matching with target "77" currently brings R back from the intent; afterwards melveRenRoom is null and targetId is "77".

I save the values in onSaveInstanceState and read them back after init(), so they win over the intent. Rewriting the intent's extras on each switch looks shorter, but the platform may recreate the activity from the intent it was started with, so that would not be reliable. The saved room, target, room mode and unique id replace the intent's values even when they are null, because a null room is the correct state on the match screen and falling back to the intent would bring the old room back. The saved mode comes from inMelveRenRoom(), so it describes the fragment actually held. It matters if no fragment is found in the container, because startFragment() must then build the screen that matches the restored fields.

The existing keys can be reused, since outState is a separate bundle from the intent. The comment on onSaveInstanceState also has to change, because it says state is rebuilt from the intent alone. A test should recreate the activity after a switch in each direction and check the room, target and unique id, and also recreate it without any switch, where the values should equal the intent's.

@@ -414,6 +414,14 @@
         init()
         // A recreated activity keeps the fragment the platform restored into the container.
         if (savedInstanceState != null) {
+            // A switch may have replaced these since launch, so the saved values win over the
+            // intent, null ones included: a null room is right for the match screen.
+            fragmentMode = savedInstanceState.getInt(LOVE_VIDEO_MODE_KEY, fragmentMode)
+            melveRenRoom = savedInstanceState.getSerializable(LOVE_VIDEO_ROOM_KEY) as? MelveRenRoom
+            camera_on = savedInstanceState.getInt("camera_on", camera_on)
+            targetId = savedInstanceState.getString(LOVE_VIDEO_TARGET_ID)
+            roomMode = savedInstanceState.getString(LOVE_VIDEO_ROOM_MODE_KEY)
+            uniqueId = savedInstanceState.getString(LOVE_VIDEO_UNIQUE_ID)
             fragmentInterface = supportFragmentManager.findFragmentById(R.id.love_video_container) as? IMelveRen
         }
         if (fragmentInterface == null) {
@@ -516,11 +524,17 @@
     }
 
     /**
-     * Only logs the mode; no field is written to outState, so a recreated activity rebuilds its
-     * state from the intent alone.
+     * Saves the fields a switch can change, with the mode of the fragment now held, so onCreate can
+     * restore them over the intent's values. The other fields are rebuilt from the intent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(LOVE_VIDEO_MODE_KEY, if (inMelveRenRoom()) LOVE_VIDEO_ROOM else LOVE_VIDEO_MATCH)
+        outState.putSerializable(LOVE_VIDEO_ROOM_KEY, melveRenRoom)
+        outState.putInt("camera_on", camera_on)
+        outState.putString(LOVE_VIDEO_TARGET_ID, targetId)
+        outState.putString(LOVE_VIDEO_ROOM_MODE_KEY, roomMode)
+        outState.putString(LOVE_VIDEO_UNIQUE_ID, uniqueId)
         ActionTracker.getInstance().track("/live/love_video/onSaveInstanceState") {
             put("room_id", melveRenRoom?.room_id.toString())
             put("unique_id", uniqueId ?: "")
